The space theme allows only one black hole in the whole game. Once one track has a hole, no other track can get one until the hole's track clears a sector, so in multi-track play most tracks stay empty of hazards for long stretches. Each track should be able to hold its own black hole. Each hole needs to be stamped into its own sector, have its own spinning vortex, crash the finger only on its own track, and keep the resume area clear. With a single hole, placement, collisions and the resume area should behave exactly as today.

Today the theme keeps all of its black hole state in scalar fields. mBlackHoleActive holds the index of the one track with a hole, or -1. mBlackHolePosX and mBlackHolePosY hold its unflipped position, and mFrameBufferToDrawBlackHole and mDrawBlackHole describe one pending stamp. newTrackSector calls addBlackHole only when mBlackHoleActive is -1. So while any track holds a hole, new sectors on every other track are skipped. The gap comes from the data layout, not from a rule of the game. Nothing in placement, stamping or collision depends on there being only one hole except that the fields can only describe one.

I want a small private record per hole and a list of them in the theme. The record holds the track, the position, the frame buffer it belongs to, a pending-stamp flag and the vortex y for the current frame. I keep the rule of at most one hole per track. newTrackSector then asks whether this track already has a hole instead of whether any track has one. That keeps isPositionOnTrack simple: it looks up the single hole of pTrack and runs the same distance test as before. It also keeps holes from piling up on one track, which the old code never allowed either.

I could have used an array indexed by track. But the theme never learns how many tracks exist until update receives trackOffset, and newTrackSector can come first. A short ArrayList with a linear lookup by track avoids guessing a size. The list never holds more entries than there are tracks, so the lookup cost does not matter. That needs java.util.ArrayList and java.util.Iterator. I write the generic types out in full rather than rely on newer language features.

addBlackHole still makes up to three random tries with the same formulas. The x term is Math.random() * (mTrackWidth - mBlackHoleWidth) minus half the size difference, and the y term is Math.random() * (mTrackHeight - mBlackHoleHeight). The check is still isBlackHoleOnTrack with the flipped y. On the first accepted spot it creates a record with the pending stamp set and the sector's buffer, then returns. Before, the loop condition stopped on mBlackHoleActive changing. Returning early gives the same "first accepted spot wins, three misses means no hole" behaviour. The game screen's on-track check may call back into the theme's isPositionOnTrack. The track being filled has no hole yet at that point, so such a callback sees the same answer as before.

The vortex needs more thought because there is only one vortex sprite. Its rotation can stay shared: update rotates it once per frame by -mBlackHoleVortexRotationSpeed * deltaTime, as long as any hole exists. All vortices spinning in step looks fine. Its position cannot be shared. So update now stores each hole's vortex y, hole.posY + trackOffset[hole.track] minus the same half-size shift as before. draw sets the sprite to each hole's x and stored y and draws it once per hole. A freshly placed hole gets a starting vortex y with zero offset, so a draw that comes before the next update has a sensible position.

drawFrameBuffer walks the list and stamps every hole whose flag is pending. It clears the flag first, then opens that hole's own buffer and the batch, as before. The stamp position keeps its formula, mTrackHeight - posY - mBlackHoleHeight minus the half-size shift. Each stamp still opens and closes the batch on its own, so the rule that this must be called outside an open batch is unchanged. init and onResume, which used to set mDrawBlackHole when a hole existed, now mark every surviving hole as pending. Holes that outlive an init or a resume get stamped again into their stored buffers.

clearTrackSector keeps its current meaning: clearing any sector of a track removes that track's hole. It now removes matching entries from the list through an iterator instead of resetting a shared index. Holes on other tracks are untouched. Before, they could not exist.

For collisions, isPositionOnTrack still resets mHitBlackHole and doubles the radius when ignoreFingerPosition is set. It returns false with mHitBlackHole set only when the point lies within the radius of the hole on pTrack. A finger on track 0 is never stopped by a hole on track 1, as it should be. getCrashSound needs no change, since it only reads the flag left by the last check.

The resume area is the part that really changes shape. The present rule says: if the scaled area overlaps the band between blackHoleYPos - mBlackHoleHeight and blackHoleYPos, move its top to the band's lower edge minus its height. Applying that once per hole in list order is not enough, because pushing the area below one hole can push it into another hole's band. So I run passes over all holes until a pass moves nothing, with at most one pass per hole. A move only ever lowers the area, and after a move the scaled top plus height equals allowedYPos exactly. So the hole that caused the move can never overlap again. Each pass that moves clears at least one hole for good, so the number of holes bounds the passes.

Take the example already in the comment, at scale 0.5 where the scaled height is 55. One hole has its band at 400..455, and the area has height 100 at a scaled 380. Since 480 > 400 and 380 < 455, the area moves to 300, then the value is divided by the scale factor. With only that hole, the new code does exactly the same thing. Now add a second hole whose band is 280..335 and which comes first in the list. The old code could not have this. In the first pass the second hole does not overlap, because 380 < 335 is false, and the first hole moves the area to 300. The second pass finds 400 > 280 and 300 < 335 and moves the area to 180, which is clear of both bands. A single pass would have left the area overlapping the second hole.

The private fields mBlackHoleActive, the two position fields, the buffer field and mDrawBlackHole go away, and the constructor no longer resets mDrawBlackHole. None of them is visible outside the class. Every public method keeps its signature. The constructor is still the one the splash screen, gift dialog and theme chooser call with the game, so they are unaffected. The header comment and the field documentation describe the single global hole, so they need rewriting to match, along with the comments in newTrackSector, init and the resume-area method.

There are a few edge cases. A sector arriving on a track with a hole is ignored for that track, just as all sectors were ignored before. Clearing a track with no hole does nothing. Float rounding after dividing and re-multiplying by mScaleFactor could leave a hair of overlap with the same hole. The pass limit keeps that from looping, and the result is no worse than the old single check.

A test should pin down several things. Holes can be placed on two tracks at once. A point near a track 1 hole counts as on track for track 0 and off track for track 1, with the black hole crash sound. Clearing one track keeps the other track's hole. init and onResume flag every surviving hole for stamping again. The two-hole resume example above should end at a scaled 180. With a single hole, every result should match the current lines.

@@ -1,11 +1,11 @@
 /*
- * Space theme that keeps at most one black hole across all tracks. When a new sector arrives and
- * no hole is active, addBlackHole tries random spots and keeps the first one the game screen
- * reports as on track and fair. It then flags the hole to be stamped into that sector's frame
- * buffer on the next drawFrameBuffer. The vortex sprite rotates and follows the track offset in
- * update and is drawn every frame. A point inside the scaled radius around the hole's centre
- * counts as off track and selects the black hole crash sound. The resume area is moved out of the
- * hole's band.
+ * Space theme that keeps at most one black hole per track. When a new sector arrives on a track
+ * that has no hole, addBlackHole tries random spots and keeps the first one the game screen
+ * reports as on track and fair. It then flags that hole to be stamped into the sector's frame
+ * buffer on the next drawFrameBuffer. The shared vortex sprite rotates in update, each hole's
+ * vortex follows its own track offset, and every vortex is drawn every frame. A point inside the
+ * scaled radius around the centre of the hole on the same track counts as off track and selects
+ * the black hole crash sound. The resume area is moved out of every hole's band.
  */
 package com.lorriro.scribbler.themes;
 
@@ -21,17 +21,46 @@
 import com.lorriro.scribbler.audio.SoundWrapper;
 import com.lorriro.scribbler.screens.GameScreen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class SpaceTheme extends Theme {
     private SoundWrapper blackHoleCrashSound;
 
     private Sprite mBlackHoleSprite;
     private Sprite mBlackHoleVortexSprite;
     /**
-     * Track index that holds the hole, or -1 for none; only one hole exists at a time.
-     */
-    private int mBlackHoleActive = -1;
-    private float mBlackHolePosX;
-    private float mBlackHolePosY;
+     * A placed black hole: its track, its unflipped position, the buffer of the sector it was
+     * placed in and whether drawFrameBuffer still has to stamp it there.
+     */
+    private static class BlackHole {
+        final int track;
+        final float posX;
+        final float posY;
+        final FrameBuffer frameBuffer;
+        /**
+         * Vortex y on screen, refreshed in update from the track offset.
+         */
+        float vortexPosY;
+        /**
+         * Pending-stamp flag, set when the hole is placed, re-initialised or resumed.
+         */
+        boolean pendingDraw;
+
+        BlackHole(int track, float posX, float posY, FrameBuffer frameBuffer) {
+            this.track = track;
+            this.posX = posX;
+            this.posY = posY;
+            this.frameBuffer = frameBuffer;
+            this.vortexPosY = posY;
+            this.pendingDraw = true;
+        }
+    }
+
+    /**
+     * Active holes, at most one per track.
+     */
+    private final ArrayList<BlackHole> mBlackHoles = new ArrayList<BlackHole>();
     /**
      * Unscaled sizes. Sprites scale about their centre, so a scaled image sits (unscaled - scaled)
      * / 2 inside its position; at scale 0.5 that is (100 - 50) * 0.5 = 25 horizontally.
@@ -46,19 +75,10 @@
      * Degrees per second: about 4.8 degrees per frame at 60 fps.
      */
     private float mBlackHoleVortexRotationSpeed = 300f;
-    /**
-     * Buffer of the sector the hole was placed in; drawFrameBuffer stamps the hole into it.
-     */
-    private FrameBuffer mFrameBufferToDrawBlackHole;
-    /**
-     * Pending-stamp flag, set when a hole is placed, re-initialised or resumed.
-     */
-    private boolean mDrawBlackHole;
     private boolean mHitBlackHole;
 
     public SpaceTheme(Game g) {
         super(g);
-        mDrawBlackHole = false;
         mHitBlackHole = false;
     }
 
@@ -80,9 +100,9 @@
         mTextColor.set(0.93f, 0.93f, 0.78f, 1);
         mStartAreaColor.set(0.93f, 0.93f, 0.78f, 1);
 
-        // A hole that survived an earlier init is stamped again.
-        if (mBlackHoleActive != -1) {
-            mDrawBlackHole = true;
+        // Holes that survived an earlier init are stamped again.
+        for (BlackHole hole : mBlackHoles) {
+            hole.pendingDraw = true;
         }
         blackHoleCrashSound = new SoundWrapper(mAssetManager.get("sounds/blackholecrash.wav", Sound.class));
     }
@@ -101,72 +121,90 @@
 
     @Override
     public void newTrackSector(int newTrack, int sector, FrameBuffer bufferToCopyInto, float sectorOffsetY) {
-        // Only this track's arrival can add a hole, and only while none is active.
-        if (mBlackHoleActive == -1) {
+        // Each track can hold one hole; a track that already has one gets no second.
+        if (getBlackHole(newTrack) == null) {
             addBlackHole(newTrack, bufferToCopyInto);
         }
+    }
+
+    // Returns the hole on the given track, or null when that track has none
+    private BlackHole getBlackHole(int track) {
+        for (BlackHole hole : mBlackHoles) {
+            if (hole.track == track) {
+                return hole;
+            }
+        }
+        return null;
     }
 
     // Tries up to three random positions on the new track
     private void addBlackHole(int newTrack, FrameBuffer bufferToCopyInto) {
-        // Up to three random tries; the loop ends early once a spot is accepted, and after three
+        // Up to three random tries; the first accepted spot ends the search, and after three
         // misses this sector gets no hole.
-        for (int t = 0; (t < 3) && (mBlackHoleActive == -1); t++) {
+        for (int t = 0; t < 3; t++) {
             // x is drawn from [0, trackWidth - scaled width) and then shifted left by half the
             // size difference. With width 720 at scale 0.5, that gives 0..670 minus 25.
-            mBlackHolePosX = (float)(Math.random() * (mTrackWidth - mBlackHoleWidth) - (BLACKHOLEWIDTH - mBlackHoleWidth) * 0.5f);
-            mBlackHolePosY = (float)(Math.random() * (mTrackHeight - mBlackHoleHeight));
+            float posX = (float)(Math.random() * (mTrackWidth - mBlackHoleWidth) - (BLACKHOLEWIDTH - mBlackHoleWidth) * 0.5f);
+            float posY = (float)(Math.random() * (mTrackHeight - mBlackHoleHeight));
 
             // Y is flipped before the check because the game screen measures from the other edge.
-            if (isBlackHoleOnTrack(newTrack, mBlackHolePosX, mTrackHeight - mBlackHolePosY)) {
-                mBlackHoleActive = newTrack;
-            }
-        }
-        if (mBlackHoleActive != -1) {
-            mDrawBlackHole = true;
-            mFrameBufferToDrawBlackHole = bufferToCopyInto;
+            if (isBlackHoleOnTrack(newTrack, posX, mTrackHeight - posY)) {
+                BlackHole hole = new BlackHole(newTrack, posX, posY, bufferToCopyInto);
+                hole.vortexPosY = posY - (BLACKHOLEHEIGHT - mBlackHoleHeight) * 0.5f;
+                mBlackHoles.add(hole);
+                return;
+            }
         }
     }
 
     @Override
     public void update(float deltaTime, boolean scrolling, float trackOffset[], float trackSpeed[]) {
-        if (mBlackHoleActive != -1) {
-            // The negative angle turns the vortex clockwise.
+        if (!mBlackHoles.isEmpty()) {
+            // The negative angle turns the vortex clockwise; all holes share one rotation.
             mBlackHoleVortexSprite.rotate(-mBlackHoleVortexRotationSpeed * deltaTime);
-            // Adding the track offset keeps the vortex moving with its scrolling track.
-            mBlackHoleVortexSprite.setPosition(mBlackHolePosX, mBlackHolePosY + trackOffset[mBlackHoleActive] - (BLACKHOLEHEIGHT - mBlackHoleHeight) * 0.5f);
-
+        }
+        for (BlackHole hole : mBlackHoles) {
+            // Adding the track offset keeps each vortex moving with its own scrolling track.
+            hole.vortexPosY = hole.posY + trackOffset[hole.track] - (BLACKHOLEHEIGHT - mBlackHoleHeight) * 0.5f;
         }
     }
 
     @Override
     public void drawFrameBuffer(SpriteBatch batch) {
-        // The flag is cleared first so each request stamps once. The batch is begun and ended
+        // Each flag is cleared first so each request stamps once. The batch is begun and ended
         // here, so this must be called outside any open batch.
-        if (mDrawBlackHole) {
-            mDrawBlackHole = false;
-            mFrameBufferToDrawBlackHole.begin();
+        for (BlackHole hole : mBlackHoles) {
+            if (!hole.pendingDraw) {
+                continue;
+            }
+            hole.pendingDraw = false;
+            hole.frameBuffer.begin();
             batch.begin();
             // Flipped y so the stamped hole lines up with the vortex position used in update.
-            mBlackHoleSprite.setPosition(mBlackHolePosX, mTrackHeight - mBlackHolePosY - mBlackHoleHeight - (BLACKHOLEHEIGHT - mBlackHoleHeight) * 0.5f);
+            mBlackHoleSprite.setPosition(hole.posX, mTrackHeight - hole.posY - mBlackHoleHeight - (BLACKHOLEHEIGHT - mBlackHoleHeight) * 0.5f);
             mBlackHoleSprite.draw(batch);
             batch.end();
-            mFrameBufferToDrawBlackHole.end();
+            hole.frameBuffer.end();
         }
     }
 
     @Override
     public void draw(SpriteBatch batch) {
-        if (mBlackHoleActive != -1) {
+        // The one vortex sprite is moved to each hole in turn and drawn there.
+        for (BlackHole hole : mBlackHoles) {
+            mBlackHoleVortexSprite.setPosition(hole.posX, hole.vortexPosY);
             mBlackHoleVortexSprite.draw(batch);
         }
     }
 
     @Override
     public void clearTrackSector(int track, int sectorToClear) {
-        // Clearing any sector of the hole's track removes the hole and stops the vortex.
-        if (track == mBlackHoleActive) {
-            mBlackHoleActive = -1;
+        // Clearing any sector of a track removes that track's hole; other tracks keep theirs.
+        Iterator<BlackHole> it = mBlackHoles.iterator();
+        while (it.hasNext()) {
+            if (it.next().track == track) {
+                it.remove();
+            }
         }
     }
 
@@ -190,10 +228,11 @@
         if (ignoreFingerPosition) {
             blackHoleRadius *= 2;
         }
-        if (mBlackHoleActive == pTrack) {
-            // Euclidean distance from the hole's centre, using the same half-size shift as the
-            // sprite.
-            if (Math.sqrt(Math.pow(mBlackHolePosX + (BLACKHOLEWIDTH - mBlackHoleWidth) * 0.5f + mBlackHoleWidth * 0.5 - pX, 2) + Math.pow(mBlackHolePosY + mBlackHoleHeight * 0.5 - pY, 2)) < blackHoleRadius) {
+        BlackHole hole = getBlackHole(pTrack);
+        if (hole != null) {
+            // Euclidean distance from the centre of this track's hole, using the same half-size
+            // shift as the sprite.
+            if (Math.sqrt(Math.pow(hole.posX + (BLACKHOLEWIDTH - mBlackHoleWidth) * 0.5f + mBlackHoleWidth * 0.5 - pX, 2) + Math.pow(hole.posY + mBlackHoleHeight * 0.5 - pY, 2)) < blackHoleRadius) {
                 mHitBlackHole = true;
                 return false;
             }
@@ -211,25 +250,31 @@
 
     @Override
     public void onResume() {
-        // Requests another stamp of the active hole into the stored buffer.
-        if (mBlackHoleActive != -1) {
-            mDrawBlackHole = true;
+        // Requests another stamp of every active hole into its stored buffer.
+        for (BlackHole hole : mBlackHoles) {
+            hole.pendingDraw = true;
         }
     }
 
     @Override
     public float getResumeAreaOffsetY(float[] trackOffset, float resumeAreaHeight, float retAreaScreenOffsetY) {
         float retAreaOffsetY = super.getResumeAreaOffsetY(trackOffset, resumeAreaHeight, retAreaScreenOffsetY);
-        if (mBlackHoleActive != -1) {
-            // If the resume area overlaps the band of one hole height below blackHoleYPos, its top
-            // edge is moved to the band's lower edge. The offset is scaled for the comparison. E.g.
-            // band 400..455 with area height 100 at 380 becomes 300, then divided by the scale
-            // factor.
-            float blackHoleYPos = mTrackHeight - (mBlackHolePosY + trackOffset[mBlackHoleActive]);
-            float allowedYPos = blackHoleYPos - mBlackHoleHeight;
-            if ((retAreaOffsetY * mScaleFactor + resumeAreaHeight > allowedYPos) &&
-                    ((retAreaOffsetY * mScaleFactor < blackHoleYPos))) {
-                retAreaOffsetY = (float)((allowedYPos - resumeAreaHeight) / mScaleFactor);
+        // If the resume area overlaps the band of one hole height below a hole's blackHoleYPos,
+        // its top edge is moved to the band's lower edge. The offset is scaled for the comparison.
+        // E.g. band 400..455 with area height 100 at 380 becomes 300, then divided by the scale
+        // factor. A move only lowers the area and clears that hole for good, but may push it into
+        // another hole's band, so passes repeat until none moves it, at most one pass per hole.
+        boolean moved = true;
+        for (int pass = 0; moved && (pass < mBlackHoles.size()); pass++) {
+            moved = false;
+            for (BlackHole hole : mBlackHoles) {
+                float blackHoleYPos = mTrackHeight - (hole.posY + trackOffset[hole.track]);
+                float allowedYPos = blackHoleYPos - mBlackHoleHeight;
+                if ((retAreaOffsetY * mScaleFactor + resumeAreaHeight > allowedYPos) &&
+                        ((retAreaOffsetY * mScaleFactor < blackHoleYPos))) {
+                    retAreaOffsetY = (float)((allowedYPos - resumeAreaHeight) / mScaleFactor);
+                    moved = true;
+                }
             }
         }
         return retAreaOffsetY;
